An account is linked to a person only when `save` first inserts it. After that, there is no way to link the same account to a further person, for example the second holder of a joint account. Callers need a way to link an existing account to a person. It should not create a duplicate link when that person is already linked, and it should tell the caller whether a new link was made.

Today `save` writes the row in EPC_PESSOA_CONTA_BANCARIA only on the insert path, right after it reads the generated key. On the update path the link row is left as it is. So the link table gets exactly one person per account, the one whose `sqPessoa` was set when the account was created. For a joint account, where ST_CONJUNTA is written by the same method, that is probably not enough. The importers first call `find` and then `save`. When `find` returns an existing account, they have no way to attach another holder to it.

I want a separate public method that takes a Partner carrying an account id, a prestacao id and a person id. It inserts the link only if that exact triple is not already there, and returns true when it inserted and false when the link already existed. Two other approaches suggest themselves, and I reject both. The first is to make the update path of `save` always insert a link. That would duplicate the row for the original holder on every re-save. It would also start unboxing `getSqPessoa()` for callers that today update an account without setting a person. The second is to drop the existence check and let a constraint fail. That turns a harmless repeat into an exception thrown through `@SneakyThrows`. Keeping `save` unchanged means every current caller behaves exactly as before.

The new method follows the file's conventions. It gets the connection from `database`, uses try-with-resources as `find` does, and unboxes with `setLong`. That means `getId()`, `getPrestacaoId()` and `getSqPessoa()` must all be non-null, and the account must already exist, for example from `find` or an earlier `save`. It does not commit. `find` turns auto-commit off on this connection, so the caller keeps control of the transaction as it does with `save`. The header comment says the link is made on insert only. That stays true of `save`, but the comment should also mention the new way to add holders.

Here is an example. Account 7 in prestacao 3 was saved with person 10. Today, setting `sqPessoa` to 11 and calling `save` with id 7 runs the UPDATE, and person 11 never appears in the link table. With the new method, calling it with id 7, prestacao 3 and person 11 finds no row, inserts (7, 3, 11) and returns true. Calling it a second time finds that row and returns false, so no duplicate is written. Calling it with person 10 returns false straight away.

A test should pin down three things against the H2 database. A first link returns true and adds exactly one row. A repeat returns false and leaves the count at one. A different person on the same account adds a second row. It should also confirm that `save` on an existing id still adds no link row.

@@ -2,7 +2,9 @@
  * Reads and writes bank accounts in EPC_CONTA_BANCARIA, carrying their columns in a Partner.
  * find looks
  * an account up by delivery, code, agency and account number. save inserts or updates it and, on
- * insert only, links the new account to a person in EPC_PESSOA_CONTA_BANCARIA.
+ * insert only, links the new account to a person in EPC_PESSOA_CONTA_BANCARIA. linkPerson links an
+ * existing account to a further person, such as another holder of a joint account, skipping a
+ * link that is already there.
  */
 package br.com.evvitor.dao;
 
@@ -119,4 +121,31 @@
 		statement.close();
 		return partner;
 	}
+
+	// Links the account in partner.getId() to partner.getSqPessoa() unless that link exists; the
+	// account id, prestacaoId and sqPessoa must be non-null. Returns true when a link was inserted.
+	@SneakyThrows
+	public final boolean linkPerson(final Partner partner) {
+		final Connection connection = this.database.getConnection();
+		try (PreparedStatement check = connection.prepareStatement(
+				"SELECT 1 FROM ADMSPCE16.EPC_PESSOA_CONTA_BANCARIA "
+						+ "WHERE SQ_CONTA_BANCARIA = ? AND SQ_ENTREGA_PRESTACAO = ? AND SQ_PESSOA = ?")) {
+			check.setLong(1, partner.getId());
+			check.setLong(2, partner.getPrestacaoId());
+			check.setLong(3, partner.getSqPessoa());
+			try (ResultSet resultSet = check.executeQuery()) {
+				if (resultSet.next())
+					return false;
+			}
+		}
+		try (PreparedStatement statement = connection.prepareStatement(
+				"INSERT INTO ADMSPCE16.EPC_PESSOA_CONTA_BANCARIA(SQ_CONTA_BANCARIA, SQ_ENTREGA_PRESTACAO, SQ_PESSOA)"
+						+ "VALUES(?, ?, ?)")) {
+			statement.setLong(1, partner.getId());
+			statement.setLong(2, partner.getPrestacaoId());
+			statement.setLong(3, partner.getSqPessoa());
+			statement.executeUpdate();
+		}
+		return true;
+	}
 }
